Deleting files from the cleaner is not reliable enough. When no trash folder is available, APKs, documents and other non-image files cannot be deleted at all, although they never go to the trash. For images, a failed copy leaves an empty stub in the trash. If the original cannot be removed, the image is still recorded and dropped from the list, so it sits both in its folder and in the recycle bin. A non-FileBean item aborts the whole run. The cached category total can also go negative. Deletion should only report what really happened.

Today `deleteSelected` starts by asking `getTrashDir` for a dated folder and returns at once when there is none. The comment admits that this blocks every category, not only images. Yet only the `CATEGORY_IMAGE` branch ever touches the trash. Videos, APKs, documents and other files go through `FileUtils.deleteFile(oldPath, false)` and never use `trashDir`. A device without an app-specific DCIM directory therefore cannot delete an APK, and for no reason. The first part of the fix is to resolve and create the trash folder only for images. Other categories should be deleted whether or not that folder exists.

The image path has several weak spots, and they all come from how the steps are ordered inside one long loop. The target file is created with `createNewFile` before `FileUtils.copyFile` runs. If the copy then returns false, the item stays in the list, but the empty file stays in the trash folder with no RecycleDao record pointing at it. Nothing ever cleans it up.

The second weak spot comes after a successful copy. The code stamps the delete date and path, inserts the record, and then calls `FileUtils.deleteFile(oldPath, false)` without looking at its result. It still calls `iterator.remove()`, adds the size to the total and lowers the cached total. If the original cannot be deleted, for example because the file sits on a path the app may not modify, the user ends up with the image in its folder, a copy in the trash and a recycle-bin entry. The list and `onDeleted` both claim it is gone.

The third weak spot is the cast `(FileBean) next`. It runs after the copy has already been made. An image item that is some other `IFile` implementation throws a ClassCastException out of `deleteSelected`. That aborts the loop halfway and leaves a stray trash copy. Items already processed are removed from the list, but listeners never receive `onDeleted` for them.

The last weak spot is the cached total. It is lowered only while positive, but by the full file size. A cached 1000 for APKs with a 1200-byte APK removed becomes -200, and `getCategorySize` then returns a negative total.

I want one rule for an image: it leaves the list only when it is really out of its folder and recorded in the trash. In every other case the original stays where it was and the trash holds nothing new for it.

The order I choose is this. Check that the item is a FileBean before touching any file, since RecycleDao cannot record anything else. Check that the source is an actual file. Pick a free name in the trash with the same scheme as today: photo.jpg, then 1_photo.jpg, 2_photo.jpg and so on. Create and copy, and treat a failed copy or a copy whose length differs from the source as failure. In that case the partial target is deleted. Then delete the original. If that fails, delete the trash copy and report failure. Only after the original is gone do I remove the MediaStore entry, set the delete date and delete path, and insert the record.

I considered keeping the current order, where the record is stored before the original is deleted. The helpers this class already calls offer no way to take a RecycleDao record back, though. If the original then refuses to go, that order has no clean way back. Storing the record last means every failure before that point undoes itself with a single `FileUtils.deleteFile(newPath, false)`. The only gap left is a crash between deleting the original and inserting the record. That window is a handful of calls long, and the trash copy still exists on disk at that point. The delete date stays today's midnight from `DateUtils2.getTodayMillisAtHms(0, 0, 0)`, so the comment tying it to the recycle model's day-0 query stays true.

The length check compares `File.length()` of source and target after `copyFile` reports success. It is cheap, and it guards against a copy that stopped early, for example on a full disk, being taken as good before the only remaining original is deleted.

I move the image work into a helper that returns a boolean. I also add a small helper that resolves the trash folder and makes sure it really is a directory after `mkdirs`. The loop in `deleteSelected` then becomes one decision per selected item: move to trash for images, plain delete for the rest. Only a true result leads to `iterator.remove()`, the size sum and `anyDeleted`. Items that fail stay in the list and stay selected, so a retry works on exactly what is left. That matches how the current loop already treats a failed `copyFile` or `deleteFile`.

The single `onDeleted` at the end stays as it is, with the summed bytes of successful items and no call when nothing went. An empty or missing list now returns before anything else, so no trash folder is created for nothing. With an empty list no notification was ever sent, so callers see no difference there.

For the cached total I keep the existing guard, which only lowers a present, positive value, and clamp the result at zero with `Math.max`. The comment example still holds: 5000 with a 1200-byte file removed gives 3800. The earlier case of 1000 with a 1200-byte APK now gives 0 instead of -200. A missing key stays missing, so `getCategorySize` still returns 0 for it.

Here are two concrete runs. First, an APK category with no DCIM directory on external storage and one selected 1200-byte APK. Today `getTrashDir` returns null, nothing is deleted and no `onDeleted` is sent. After the fix the APK is deleted, leaves the list and `onDeleted(CATEGORY_APK, 1200)` is sent. Second, one selected image whose original cannot be deleted. Today the trash keeps photo.jpg, RecycleDao gains a record, the item leaves the list and `onDeleted` reports its size. After the fix the trash copy is removed, no record is written, the item stays selected in the list and, if it was the only one, no `onDeleted` is sent. Callers will notice both differences. They will also notice that a non-FileBean image is now skipped instead of throwing.

The class header comment and the field comment on `sizeByKey` describe the old order and the unbounded decrease, so they need updating. So does the note on `getNoMediaDir` that follows the null trash folder through. The comments inside the old loop move with the logic they describe.

A test should cover the points above. Non-image categories must delete with no trash folder present. A failed image copy must leave no file in the trash. A failed original delete must leave the original in place, no trash copy, no record and the item still selected. A non-FileBean image must leave everything untouched without throwing. The cached total must stop at 0. A name clash in the trash must yield 1_photo.jpg.

@@ -5,7 +5,11 @@
  * publishes the lists in categoryMap. The getters return these same list objects; ScanTask fills
  * them in place, toggleSelect and deleteSelected edit them, and clearData empties them, so every
  * holder sees the changes. Selected images are copied into a dated trash folder, recorded in
- * RecycleDao and then removed from their original place; other categories are deleted outright.
+ * RecycleDao and then removed from their original place. Actually, the order is: the image is
+ * copied into a dated trash folder, the copy is checked, the original is removed and only then is
+ * the image recorded in RecycleDao; an image whose copy or removal fails stays where it was and
+ * leaves nothing behind in the trash. Other categories are deleted outright and do not need the
+ * trash folder.
  */
 package app.evmelix;
 
@@ -46,7 +50,8 @@
     public WeakHashMap<Integer, List<IFile>> categoryMap = new WeakHashMap<>();
     /**
      * Byte totals per category, keyed by the decimal string of the category number (e.g. "2" for
-     * CATEGORY_APK). They are copied from MediaFileQuery's cache and lowered as files are deleted.
+     * CATEGORY_APK). They are copied from MediaFileQuery's cache and lowered as files are deleted,
+     * never below 0.
      */
     public HashMap<String, Long> sizeByKey = new HashMap<>();
 
@@ -98,7 +103,8 @@
     @Override
     public String getNoMediaDir() {
         // Uses the app-specific external DCIM directory. It returns null when storage is
-        // unavailable or the directory does not exist, and getTrashDir then returns null as well.
+        // unavailable or the directory does not exist, and getTrashDir then returns null as well,
+        // so images cannot be deleted; other categories do not depend on it.
         File externalFilesDir = HApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (externalFilesDir != null && externalFilesDir.exists()) {
             return externalFilesDir.getAbsolutePath() + "/.nomedia/";
@@ -113,6 +119,18 @@
         // Each trash folder is a subfolder of the .nomedia folder, named by DateUtils2.formatDate
         // of the current time.
         return noMediaDir + DateUtils2.formatDate(System.currentTimeMillis()) + "/";
+    }
+
+    /**
+     * Resolves the trash folder for one deletion run and creates it if needed. Returns null when
+     * there is no trash location or the folder cannot be created.
+     */
+    private String prepareTrashDir() {
+        String trashDir = getTrashDir();
+        if (TextUtils.isEmpty(trashDir)) return null;
+        File dir = new File(trashDir);
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() ? trashDir : null;
     }
 
     @Override
@@ -149,77 +167,38 @@
 
     @Override
     public void deleteSelected(int type) {
-        String trashDir = getTrashDir();
-        // Without a trash directory nothing is deleted for any category, not only images, and no
-        // onDeleted is sent.
-        if (TextUtils.isEmpty(trashDir)) return;
-        File dir = new File(trashDir);
-        if (!dir.exists()) dir.mkdirs();
         List<IFile> files = getFilesByType(type);
+        if (files == null || files.isEmpty()) return;
+        String trashDir = null;
+        // Only images are moved into the trash, so only they need a usable trash directory.
+        // Without one no image is touched and no onDeleted is sent; other categories are deleted
+        // outright whether or not a trash directory exists.
+        if (type == CATEGORY_IMAGE) {
+            trashDir = prepareTrashDir();
+            if (TextUtils.isEmpty(trashDir)) return;
+        }
         long size = 0L;
         boolean anyDeleted = false;
-        if (files != null) {
-            Iterator<IFile> iterator = files.iterator();
-            boolean result = false;
-            while (iterator.hasNext()) {
-                IFile next = iterator.next();
-                if (next.isSelect()) {
-                    String oldPath = next.getPath();
-                    String newPath = trashDir + FileUtils.getFileName(oldPath);
-                    int copyIndex = 1;
-                    // Only images need a free name in the trash. If photo.jpg already exists
-                    // there, the target becomes 1_photo.jpg, then 2_photo.jpg, and so on until a
-                    // name is free.
-                    while (type == CATEGORY_IMAGE && new File(newPath).exists()) {
-                        newPath = trashDir + (copyIndex++) + "_" + FileUtils.getFileName(oldPath);
-                    }
-
-                    // Images are copied into the trash directory; other types are deleted outright.
-                    if (type == CATEGORY_IMAGE) {
-                        File f = new File(newPath);
-                        if (!f.exists()) {
-                            try {
-                                f.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If the empty target file can't be created, the item is skipped
-                                // and stays selected in the list.
-                                continue;
-                            }
-                        }
-                        result = FileUtils.copyFile(oldPath, newPath);
-                    } else {
-                        result = FileUtils.deleteFile(oldPath, false);
-                    }
-
-                    if (result) {
-                        size += next.getSize();
-                        anyDeleted = true;
-                        if (type == CATEGORY_IMAGE) {
-                            // The delete date is today's midnight, the same value
-                            // RecycleModel.loadGroups computes for day 0 when it queries
-                            // RecycleDao.
-                            next.setDeleteDate(DateUtils2.getTodayMillisAtHms(0, 0, 0));
-                            next.setDeletePath(newPath);
-                            // The cast requires image items to be FileBean instances.
-                            RecycleDao.insert((FileBean) next);
-                            // The original is removed only after the copy succeeded and the record
-                            // was stored; its MediaStore entry is then removed as well.
-                            FileUtils.deleteFile(oldPath, false);
-                            MediaStoreUtil.deleteFromMediaStore(HApplication.getInstance(), oldPath);
-                        }
-                        // Removing through the iterator keeps the loop valid while the shared list
-                        // shrinks; items that failed stay in the list.
-                        iterator.remove();
-
-                        Long s = sizeByKey.get(String.valueOf(type));
-                        // The cached total is lowered only while it is positive; e.g. 5000 with a
-                        // 1200-byte file removed becomes 3800.
-                        if (s != null && s > 0) {
-                            sizeByKey.put(String.valueOf(type), s - next.getSize());
-                        }
-                    }
-                }
+        Iterator<IFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            IFile next = iterator.next();
+            if (!next.isSelect()) continue;
+            boolean removed = type == CATEGORY_IMAGE
+                    ? moveImageToTrash(next, trashDir)
+                    : FileUtils.deleteFile(next.getPath(), false);
+            // Items that could not be removed stay in the list and stay selected, so a retry
+            // works on exactly what is left; nothing is counted for them.
+            if (!removed) continue;
+            size += next.getSize();
+            anyDeleted = true;
+            // Removing through the iterator keeps the loop valid while the shared list shrinks.
+            iterator.remove();
+
+            Long s = sizeByKey.get(String.valueOf(type));
+            // The cached total is lowered only while it is positive and never below 0; e.g. 5000
+            // with a 1200-byte file removed becomes 3800, and 1000 with a 1200-byte file becomes 0.
+            if (s != null && s > 0) {
+                sizeByKey.put(String.valueOf(type), Math.max(0L, s - next.getSize()));
             }
         }
         // Listeners get a single onDeleted carrying the summed bytes of all successful items, and
@@ -330,6 +309,59 @@
     }
 
     /**
+     * Moves one image into the trash folder and records it in RecycleDao. Returns true only when
+     * the original is gone and the record is stored; on any failure the original stays where it
+     * was and no partial copy is left in the trash.
+     */
+    private boolean moveImageToTrash(IFile file, String trashDir) {
+        // RecycleDao stores FileBean records; any other item is left untouched instead of being
+        // copied first and failing afterwards.
+        if (!(file instanceof FileBean)) return false;
+        String oldPath = file.getPath();
+        if (TextUtils.isEmpty(oldPath)) return false;
+        File source = new File(oldPath);
+        if (!source.isFile()) return false;
+
+        // If photo.jpg already exists in the trash, the target becomes 1_photo.jpg, then
+        // 2_photo.jpg, and so on until a name is free.
+        String fileName = FileUtils.getFileName(oldPath);
+        String newPath = trashDir + fileName;
+        int copyIndex = 1;
+        while (new File(newPath).exists()) {
+            newPath = trashDir + (copyIndex++) + "_" + fileName;
+        }
+        File target = new File(newPath);
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The copy must be complete before the original may go; a failed or short copy is
+        // discarded so the trash never keeps an unrecorded stub.
+        if (!FileUtils.copyFile(oldPath, newPath) || target.length() != source.length()) {
+            FileUtils.deleteFile(newPath, false);
+            return false;
+        }
+        // If the original cannot be removed, the trash copy is discarded so the image never
+        // shows up both in its folder and in the recycle bin.
+        if (!FileUtils.deleteFile(oldPath, false)) {
+            FileUtils.deleteFile(newPath, false);
+            return false;
+        }
+        MediaStoreUtil.deleteFromMediaStore(HApplication.getInstance(), oldPath);
+
+        // The delete date is today's midnight, the same value RecycleModel.loadGroups computes
+        // for day 0 when it queries RecycleDao. The record is stored last, once the image has
+        // really left its original place.
+        file.setDeleteDate(DateUtils2.getTodayMillisAtHms(0, 0, 0));
+        file.setDeletePath(newPath);
+        RecycleDao.insert((FileBean) file);
+        return true;
+    }
+
+    /**
      * Scans one category and refills the matching shared list in place, then counts down the
      * latch; each of the five tasks writes a different list.
      */
